Losing the command connection makes the disconnect handler ask the channel for its state up to four times in a row: once to rule out IDLE and once per state it tests. It also reaches every channel field through the listener's reference again and again. The report should rest on a single read of the state, taken at the same point as today. Each state must give exactly the same report as now. The connect handler should likewise stop re-reading a connection it has just stored.

When the command connection drops, onDisconnected clears cmdConnection, stops the dispatcher and closes the event connection if there is one. It then decides what to tell connectListener through a cascade of getState() calls. The first call checks that the state is not IDLE. Further calls then compare it with CMD_SETUP, EVENT_SETUP and FULL_READY in turn. A FULL_READY channel therefore costs four getState() calls, EVENT_SETUP three and CMD_SETUP two. getState() probably sits on a field that other threads write, possibly behind a lock. Every extra call is then another synchronised read on the network thread while the connection is being torn down, and this runs on every drop, including during repeated reconnect attempts.

Beyond the cost, the cascade has no single view of the state. If another thread changes the state between two of those reads, the handler can pass the IDLE check and then match nothing, or match a state it did not start from. Reading the state once into a local removes the repeated calls, and as a side effect every comparison sees the same value. The read must stay where the cascade starts today, after eventConnection.close(). Closing the event connection can probably run EventConnectionListener.onDisconnected synchronously, and that handler may move the state. Taking the snapshot earlier would change which report is sent.

I also considered a switch on the enum. It reads well, but a switch on a null value throws. The current cascade tolerates a null state: null differs from IDLE and then matches none of the three, so nothing is reported. A plain comparison chain against the local keeps that behaviour at no cost. It also lets me fold CMD_SETUP and EVENT_SETUP into one branch, because both call onError(channel, localName) identically. The separate IDLE test becomes redundant, since IDLE matches none of the remaining branches and so still reports nothing. HAND_SHAKE and any other state fall through silently as before.

I will hold this.endPoint in a local named channel in both handlers. That saves the repeated field load and shortens the lines. In onConnected the cast connection is kept as a TcpChannel local, so sendDataSource is read from it directly instead of going back through channel.cmdConnection. The duplicate check still reads cmdConnection first and getState() only when that is null, so the short-circuit order is unchanged. The log texts stay as they are. The eventConnection field is still read twice. I leave it alone rather than introduce a local whose declared type I would have to guess.

Two examples. With the channel in FULL_READY when the command connection drops, the present code calls getState() four times, then calls onDisconnect and sets IDLE. The new code calls it once and does the same two things. With the channel in EVENT_SETUP, the present code makes three calls before onError(endPoint, localName). The new code makes one call and gives the same onError. With the channel already IDLE, both versions make a single call and report nothing.

The comment above the report must change. It now says the state is read once, after the event connection is closed. It keeps the existing mapping: CMD_SETUP and EVENT_SETUP report an error with the local name, FULL_READY reports a disconnect and returns to IDLE, and other states, IDLE and HAND_SHAKE included, report nothing. The comment about clearing cmdConnection before closing the event connection stays true and stays put.

A test should drive onDisconnected with the channel in each of CMD_SETUP, EVENT_SETUP, FULL_READY, HAND_SHAKE and IDLE. For each state it should assert which connectListener method is called and with which arguments, and that only FULL_READY is moved to IDLE. A spy on the channel can confirm getState() is called exactly once per disconnect. A connection other than the stored cmdConnection must still leave everything untouched.

@@ -22,9 +22,11 @@
 
     @Override
     public void onConnected(NetworkConnection connection) {
-        if (this.endPoint.cmdConnection == null && this.endPoint.getState() == BaseChannel.ChannelState.CMD_SETUP) {
-            this.endPoint.cmdConnection = ((TcpChannel) connection);
-            this.endPoint.dispatcher = ((TaskDispatcher) this.endPoint.cmdConnection.sendDataSource);
+        TvGameEventChannel channel = this.endPoint;
+        if (channel.cmdConnection == null && channel.getState() == BaseChannel.ChannelState.CMD_SETUP) {
+            TcpChannel tcpConnection = (TcpChannel) connection;
+            channel.cmdConnection = tcpConnection;
+            channel.dispatcher = ((TaskDispatcher) tcpConnection.sendDataSource);
             Log.i(TvGameEventChannel.TAG, "CmdConnection connect ok");
         } else {
             Log.e(TvGameEventChannel.TAG, "Duplicate cmd connection, why?");
@@ -33,27 +35,26 @@
 
     @Override
     public void onDisconnected(NetworkConnection connection) {
-        if (connection == this.endPoint.cmdConnection) {
+        TvGameEventChannel channel = this.endPoint;
+        if (connection == channel.cmdConnection) {
             // Cleared before the event connection is closed, so if that close reaches
             // EventConnectionListener.onDisconnected, that handler finds no cmd connection to
             // close back.
-            this.endPoint.cmdConnection = null;
-            this.endPoint.dispatcher.stop();
-            if (this.endPoint.eventConnection != null) {
-                this.endPoint.eventConnection.close();
+            channel.cmdConnection = null;
+            channel.dispatcher.stop();
+            if (channel.eventConnection != null) {
+                channel.eventConnection.close();
             }
-            // CMD_SETUP and EVENT_SETUP report an error with the local name as reason; FULL_READY
-            // reports a disconnect and returns to IDLE; other states, such as HAND_SHAKE, report
-            // nothing.
-            if (this.endPoint.getState() != BaseChannel.ChannelState.IDLE) {
-                if (this.endPoint.getState() == BaseChannel.ChannelState.CMD_SETUP) {
-                    this.endPoint.connectListener.onError(this.endPoint, this.endPoint.localName);
-                } else if (this.endPoint.getState() == BaseChannel.ChannelState.EVENT_SETUP) {
-                    this.endPoint.connectListener.onError(this.endPoint, this.endPoint.localName);
-                } else if (this.endPoint.getState() == BaseChannel.ChannelState.FULL_READY) {
-                    this.endPoint.connectListener.onDisconnect(this.endPoint);
-                    this.endPoint.setState(BaseChannel.ChannelState.IDLE);
-                }
+            // The state is read once, after the event connection is closed, and every branch
+            // tests that snapshot. CMD_SETUP and EVENT_SETUP report an error with the local name
+            // as reason; FULL_READY reports a disconnect and returns to IDLE; other states, such
+            // as IDLE and HAND_SHAKE, report nothing.
+            BaseChannel.ChannelState state = channel.getState();
+            if (state == BaseChannel.ChannelState.CMD_SETUP || state == BaseChannel.ChannelState.EVENT_SETUP) {
+                channel.connectListener.onError(channel, channel.localName);
+            } else if (state == BaseChannel.ChannelState.FULL_READY) {
+                channel.connectListener.onDisconnect(channel);
+                channel.setState(BaseChannel.ChannelState.IDLE);
             }
         }
     }
